Make each backend identification replace the one before it. Today every request for the user's backend identifiers runs on its own until it ends. Two requests for one user can keep two series of retries going, and a request overtaken by a user switch goes on asking. An answer that arrives after the identifiers were reset also writes them back.

Only the latest request should go on asking and have its answer stored, and a reset should end whatever is under way. A reset that cuts an identification short must still let anyone waiting for readiness proceed.

An identification begins in receiveUserBackendIds, which queues a BackendIdentifiersTask with attempt 0 on the network lane. That leads to getBackendIdentifiers, which asks the backend. When the answer is an IdentificationRetry, the timer later queues another BackendIdentifiersTask with the same user, the same identifiers and attempt + 1. Nothing ties these steps together, and nothing outside them can end them.

The only check on an answer is in the incoming task, where the active user's idKey has to equal the userId that asked. That covers a change of user at the moment of storing, but nothing earlier. The retries of a user who is no longer active still go out one after another, each blocking the network lane, only for the final answer to be thrown away.

The check also says nothing when the user is the same. Take a user with idKey 7 for whom receiveUserBackendIds is called twice, with the backend answering both first requests with a retry. Under the present lines two timers are pending, and each queues its own attempt 1. If those are told to wait as well, there are two attempts 2, and so on. Whichever series gets identifiers last decides what is stored, and that may be the older one.

The reset has a similar gap. resetUserBackendIds writes default-built identifiers and does nothing else. Suppose user 7 has a request in flight, the reset runs, and then the answer arrives. The active user's idKey is still 7, so the incoming task stores the answer and the reset is undone. The same happens with a retry still sitting in the timer, only later.

What is missing is a notion of one identification as a unit: the first request plus the retries that follow from it. I introduce a small private class, Identification, holding the userId, the previousUserId and the ids, and an AtomicReference called currentIdentification that holds the one whose result is still wanted. Being current is a matter of instance, so two requests for user 7 are distinct even when every value in them is equal.

receiveUserBackendIds sets the new identification as current on the caller's thread, before anything is queued. The timing matters. If it became current only once the network lane reached it, a reset made while the request was still queued would find nothing to withdraw, and the request would run afterwards as if it were fresh. Setting it up front means a reset covers requests in the queue, in flight and in the timer alike.

With the new lines, the double call for user 7 goes like this. The second call replaces the first as current. If the first has not reached the network lane, identify returns before asking the backend. If it was in flight and is told to retry, the timer still fires once, sees that the identification is not current, and queues nothing. Only the second goes on to attempt 1. In the reset example the late answer fails the compareAndSet, so storeIdentifiers is not called and the default values stay.

I considered cancelling the pending TimerTask as well. That needs the task kept next to the identification and some locking, because a withdrawal can come between scheduling the timer and recording it. It would also not close the window where the timer has already queued the next attempt. The check at the start of identify is needed in any case, and with it in place an idle timer entry costs one comparison when it fires. I check in the timer callback too, so that no retry is logged that will not be made.

The queued steps have to carry the Identification, which the arguments of BackendIdentifiersTask have no room for. So the first request and the retries are queued as lambdas that call the private identify, in the way runNetwork is given a plain function or a task. BackendIdentifiersTask calls getBackendIdentifiers, so that function keeps its signature and stays usable: it starts an identification of its own, which replaces the current one, and then runs it from the given attempt. The task probably does nothing beyond forwarding its arguments, which still has to be checked.

Readiness is the part that is easy to break. A ConfigFlagSetter is queued after identifiers arrive, whether or not they are stored, and I leave that alone, so an in-flight answer that is dropped still queues it. An identification skipped in the queue or in the timer never gets that far. When a newer one has replaced it, the newer one takes over the job. After a reset there may be no newer one, and a caller waiting for identifiers that would have come with a retry could wait forever.

So when the reset really withdraws something, it queues an incoming task that runs the ConfigFlagSetter, provided no identification is current by then. The condition is for a caller that resets and at once asks again: the new identification is then current, and the wait should end with its answer, not before it. A reset with nothing under way queues nothing, as today.

For that to hold, currentIdentification must be emptied when an identification ends. The store task does it through compareAndSet, which also decides whether the answer is wanted. The branch that logs that identification ended without identifiers does it in an incoming task of its own. Putting it on the incoming lane means it cannot overtake the check a reset queued earlier, and a failed identification does not make a later reset believe there was something to withdraw.

There is one cost to accept. If an earlier request for the same user is answered with identifiers after a newer one has been made, that answer is dropped, and if the newer one then ends without identifiers, nothing is stored where today the earlier values would be. I think that is right, since the newer request describes the user as of the later call, and taking answers from both is what makes the outcome depend on timing now.

Tests should use a fake backend and drive the lanes by hand. Two requests for one user, both told to retry, should lead to a single attempt 1. A reset during a request should leave the default values in place after the answer arrives, and a reset during a pending retry should lead to no further request while the flag setter still runs. A reset followed straight away by a new request should leave readiness to the new one. A single undisturbed request should be stored after any number of retries, and should still be ignored when another user is active.

@@ -4,13 +4,15 @@
  * changes happen there. Every path that gets a configuration or identifiers, and the failed
  * configuration fetch, also queues a ConfigFlagSetter. Because each lane runs in order, it comes
  * after any update queued before it. A retry asked for by the backend goes through a timer and
- * back onto the network lane with the same identifiers and a higher attempt count.
+ * back onto the network lane with the same identifiers and a higher attempt count. Only the latest
+ * identification counts: a newer request or a reset withdraws the one before it, which then sends
+ * no further requests and stores nothing. A reset that withdraws one queues the ConfigFlagSetter
+ * in its place, unless another identification has started by then.
  */
 package com.eltenix.analytics.internal.services
 
 import analytics.storage.query.ParamValue
 import app.identifiers.SdkSink
-import app.sdk.tasks.BackendIdentifiersTask
 import app.sdk.tasks.ConfigFlagSetter
 import app.sdk.tasks.SdkConfigUpdateTask
 import backend.identification.BackendMessage
@@ -26,6 +28,7 @@
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.IRepository
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.schedule
 
 /**
@@ -42,6 +45,12 @@
 
     /** Told when new backend identifiers are stored. */
     var identifiersSink: SdkSink? = null
+
+    /**
+     * The identification whose result is still wanted, null when there is none. It is replaced on
+     * the caller's thread and read on the lanes and the timer's thread, hence atomic.
+     */
+    private val currentIdentification = AtomicReference<Identification?>(null)
 
     /**
      * The timer is created lazily, on the first retry only. Its thread is a daemon, so pending
@@ -82,41 +91,79 @@
         QueueManager.runIncoming(ConfigFlagSetter(this))
     }
 
+    /**
+     * Starts identifying the active user. An identification that is still under way is withdrawn.
+     */
     fun receiveUserBackendIds() {
         val user = stateManager.getActiveUser()
-        // The chain starts at attempt 0, and a missing previous user id is passed as "".
-        QueueManager.runNetwork(BackendIdentifiersTask(this, user.idKey, user.previousUserId ?: "", stateManager.getIdentifiers(user), 0))
+        // A missing previous user id is passed as "".
+        val identification = Identification(user.idKey, user.previousUserId ?: "", stateManager.getIdentifiers(user))
+        // Made current before it is queued, so a reset also withdraws a request that waits its turn.
+        currentIdentification.set(identification)
+        // The chain starts at attempt 0.
+        QueueManager.runNetwork { identify(identification, 0) }
     }
 
     /**
-     * Runs on the network lane. attempt counts the retries the backend asked for.
+     * Runs on the network lane. attempt counts the retries the backend asked for. This starts an
+     * identification of its own, which takes the place of the one before it.
      */
     fun getBackendIdentifiers(userId: Long, previousUserId: String, ids: Identifiers, attempt: Long) {
+        val identification = Identification(userId, previousUserId, ids)
+        currentIdentification.set(identification)
+        identify(identification, attempt)
+    }
+
+    /**
+     * Runs on the network lane, for the first request and for each retry. An identification that
+     * was withdrawn while it was queued sends no request.
+     */
+    private fun identify(identification: Identification, attempt: Long) {
+        if (!isCurrent(identification)) return
         val applicationKey = stateManager.getActiveProject().applicationKey
         // This call blocks the network lane until the backend answers.
-        when (val result = backend.identify(applicationKey, BackendMessage("{}", ids))) {
+        when (val result = backend.identify(applicationKey, BackendMessage("{}", identification.ids))) {
             is EltenixIdentifiers -> {
                 QueueManager.runIncoming {
-                    // The answer is for the user that asked; another user asks again when activated
-                    if (stateManager.getActiveUser().idKey == userId) storeIdentifiers(result)
+                    // The answer is for the user that asked; another user asks again when activated.
+                    // An answer to a withdrawn identification is dropped even for the same user.
+                    val isWanted = currentIdentification.compareAndSet(identification, null)
+                    if (isWanted && stateManager.getActiveUser().idKey == identification.userId) storeIdentifiers(result)
                 }
                 // Queued after the store task, so it runs once the identifiers are handled,
                 // whether or not they were stored.
                 QueueManager.runIncoming(ConfigFlagSetter(this))
             }
             is IdentificationRetry -> retryTimer.schedule(result.retryAfter) {
-                Logger.debug("Identification retry [${attempt + 1}] for user [$previousUserId]", null)
-                QueueManager.runNetwork(BackendIdentifiersTask(this@ConfigService, userId, previousUserId, ids, attempt + 1))
+                // The identification may have been withdrawn while the timer was running.
+                if (isCurrent(identification)) {
+                    Logger.debug("Identification retry [${attempt + 1}] for user [${identification.previousUserId}]", null)
+                    QueueManager.runNetwork { identify(identification, attempt + 1) }
+                }
             }
-            else -> Logger.warning("Identification ended without identifiers: $result", null)
+            else -> {
+                Logger.warning("Identification ended without identifiers: $result", null)
+                QueueManager.runIncoming { currentIdentification.compareAndSet(identification, null) }
+            }
         }
     }
 
     /**
      * Stores the values of a default-built EltenixIdentifiers over the current ones. The sink is
-     * told only if that object's eltenixId is non-null.
+     * told only if that object's eltenixId is non-null. An identification that is still under way
+     * is withdrawn, so its answer can't overwrite the reset.
      */
-    fun resetUserBackendIds() = storeIdentifiers(EltenixIdentifiers())
+    fun resetUserBackendIds() {
+        val withdrawn = currentIdentification.getAndSet(null)
+        storeIdentifiers(EltenixIdentifiers())
+        if (withdrawn != null) {
+            // The withdrawn identification may never get an answer now, so the wait for it ends
+            // here, unless a newer one has started and will end the wait itself.
+            QueueManager.runIncoming {
+                if (currentIdentification.get() == null) ConfigFlagSetter(this).invoke()
+            }
+        }
+    }
 
     /**
      * Updates the cached identifiers object in place before writing it, so getIdentifiers reports
@@ -135,4 +182,16 @@
             identifiersSink?.onDeviceIdentifiersUpdated()
         }
     }
+
+    private fun isCurrent(identification: Identification) = currentIdentification.get() === identification
+
+    /**
+     * One identification of one user: the first request and the retries that follow from it. They
+     * are told apart by instance, so two requests for the same user are two identifications.
+     */
+    private class Identification(
+        val userId: Long,
+        val previousUserId: String,
+        val ids: Identifiers
+    )
 }
